A POI only knows its distance along the route, and only when it lies on the route. Nothing answers where a point is relative to the runner or spectator. Every screen that wants "the closest water station to me" has to write its own great-circle maths. Points whose coordinates are missing (left at 0,0) or out of range would then count as real positions. The model should report how far a point is from a given position, say whether its coordinates are usable, and pick the nearest usable point from a list.

Today `Poi` is a plain parcelable value. It holds a name, an icon, texts, a `latitude`/`longitude` pair and an optional `distance` in kilometres along the route. Its only behaviour is `getDetails`, which joins the trimmed subtitle and the formatted route distance for the info line under the name. The coordinates are used elsewhere in the program only to build map positions, to place markers and to move the camera to a point. Nothing in the model relates a point to anyone's current location.

The gap matters because the route `distance` is the wrong quantity for "how far am I from this". It is null for anything off the route, such as first aid tents, toilets or the finish area. For points on the route it measures along the course, not as the crow flies. A spectator standing beside kilometre 8 is close to the kilometre-2 water station if the course loops back, and the route distance cannot show that. The coordinates are the only thing every point has, so the distance has to come from them.

I put the computation in the model rather than in a map helper. The model already owns the fields, it has no dependency on any maps library, and callers in views, view models and tests can use it alike. The haversine formula on a spherical earth with a mean radius of 6371008.8 metres is accurate to well under one percent. That is plenty for a race site, and it needs only `Math`. I clamp the square root to 1.0 before `asin`, because rounding can push it a hair past 1 for near-antipodal inputs and produce NaN.

The second part is deciding which points have a real position. Both coordinates are primitive doubles. If the JSON omits them, they probably decode as 0.0. A point at exactly 0,0 would then always be compared as if it sat in the Gulf of Guinea, and it would never win except for a user near there, which hides the bad data. Out-of-range or NaN values are also plainly unusable. `hasPosition` rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Rejecting a genuine 0,0 point is a deliberate trade, because no race uses that spot.

`nearest` walks the list once and skips null entries and points without a position. It keeps the smallest distance under a strict `<`, so on a tie the earlier point in the list wins. That keeps the result stable for duplicated markers. It returns null for a null list, an empty list, or a list with no usable point, so callers get one clear "nothing to show" signal. I take a `List<Poi>` because that is the shape the race sheet view model already exposes, so it can pass its `pois` value straight in.

A worked example: a point built as `new Poi("Water", null, null, null, 52.1, 5.1, 2.5)`, queried from 52.0, 5.1. Today there is no answer at all, and `getDetails` still shows only the route distance of 2.5. With the new code the longitudes match, so dLat is 0.1° ≈ 0.0017453 rad. The haversine term reduces to that angle, and `metresFrom` gives about 6371008.8 × 0.0017453 ≈ 11120 metres. Now add a second point with latitude and longitude both 0.0 to the list. `hasPosition` is false for it, so `nearest` still returns the water station rather than letting the broken point take part.

Nothing existing changes meaning. The fields, the constructor, `getDetails`, `CREATOR` and the parcel layout stay exactly as they are, so saved or parcelled points read back the same. Every current caller compiles untouched. The new constant is private. The only new import is `java.util.List`. I also document that `latitude` and `longitude` are decimal degrees, and I widen the class comment to say the point can now be located relative to a position. Neither comment is made false by anything else.

A test should pin down the 0.1° example within a metre or so. It should check that `metresFrom` is zero for the point's own coordinates and that it is symmetric when the two positions swap. For `hasPosition` it should cover 0,0, NaN, latitude 91 and longitude -181, and also 0,5.1, which must count as valid. For `nearest` it should cover null and empty lists, a list with only unusable points, a null element, and two points at the same distance, where the earlier one must be returned.

One edge remains. Points just either side of the ±180 meridian compute correctly, because the longitude difference goes through `sin` of half the angle, which is unaffected by wrap-around.

@@ -9,15 +9,25 @@
 
 import app.ui.model.ModelCreator;
 
-/** A point of interest on a race's map. */
+import java.util.List;
+
+/**
+ * A point of interest on a race's map. Besides its distance along the route, a point can be located
+ * relative to any position, e.g. to find the one closest to the user.
+ */
 public final class Poi implements Parcelable {
     public static final Parcelable.Creator<Poi> CREATOR = (Parcelable.Creator) new ModelCreator(2);
+
+    /** Mean radius of the earth, in metres, for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public final String name;
     public final Icon icon;
     public final String description;
     public final String subtitle;
+    /** Decimal degrees; 0 together with a 0 longitude means the position is unknown. */
     public final double latitude;
+    /** Decimal degrees. */
     public final double longitude;
     /** Distance from the start along the route, in kilometres; null off the route. */
     @Json(name = "distance")
@@ -49,6 +59,51 @@
         return details.toString();
     }
 
+    /** Whether the coordinates are usable: inside the valid ranges and not the empty 0,0 position. */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Great-circle distance in metres from the given position to this point. */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The point closest to the given position, skipping points without a usable position. On a tie the
+     * earlier point wins; null when there is no usable point.
+     */
+    public static Poi nearest(List<Poi> pois, double fromLatitude, double fromLongitude) {
+        if (pois == null) {
+            return null;
+        }
+        Poi nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Poi poi : pois) {
+            if (poi == null || !poi.hasPosition()) {
+                continue;
+            }
+            double metres = poi.metresFrom(fromLatitude, fromLongitude);
+            if (metres < best) {
+                best = metres;
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
